When the map SDK fails to initialise, initMapData only logs the error, so the rest of the app cannot tell that maps are unusable. Screens should be able to ask the application object whether the map is ready before they rely on it.

initMapData calls SDKInitializer.initialize inside a try block, and the catch writes a log line and a stack trace. The method returns void and stores nothing, so success and failure look identical from outside. A screen that opens a map afterwards has no way to show a message or fall back to something simpler.

I want the application object to remember the outcome and expose it through isMapReady. The method could instead return a boolean, but the launcher and the third guide page both call initMapData, and the screen that needs the answer is probably neither of them, so a value that can be asked for later is more useful. Letting the exception escape would be worse: the coordinate type, location privacy and crash reporting that follow the catch would be skipped, and callers that need no handling today would suddenly need it. The return type and the order of the setup calls therefore stay as they are.

Take a run where initialize returns normally. Today nothing records that; with the new lines isMapReady gives true. If initialize throws BaiduMapSDKException, today only the log shows it; with the new lines isMapReady gives false, and the remaining setup still runs. Before initMapData is called at all, the field has its default, so the answer is also false. I am content for "not yet attempted" and "failed" to share that answer, since the map is unusable either way, and the method comment says so.

Because there are two callers, the method may run more than once in a process. I set the flag in both branches so that the latest attempt decides: a failure followed by a success ends as true, and the reverse ends as false. The comment saying a failure is only logged has to be corrected too. A test should pin down false before the first call, and true after a successful one; the failing branch needs an initializer that can be made to throw.

@@ -27,6 +27,9 @@
 
     public static Context mContext;
     private static KMyApplocttion myApplication;
+
+    // Outcome of the latest map SDK initialisation in initMapData.
+    private boolean mapReady;
 
     /**
      * -----------------------------------------------------------------
@@ -82,11 +85,14 @@
         // agreement is recorded after the map setup.
         SDKInitializer.setAgreePrivacy(this, true);
         try {
-            // A map SDK initialisation failure is only logged, so the coordinate type, location
-            // privacy and crash reporting below are still set up.
+            // A map SDK initialisation failure is logged and remembered for isMapReady, but not
+            // rethrown, so the coordinate type, location privacy and crash reporting below are
+            // still set up.
             SDKInitializer.initialize(this);
+            mapReady = true;
         } catch (BaiduMapSDKException e) {
             //自行处理异常
+            mapReady = false;
             LogUtils.e("初始化百度组件异常");
             e.printStackTrace();
         }
@@ -96,4 +102,12 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Whether the map SDK can be used. This is false until initMapData has run, and also when its
+     * latest run failed to initialise the map SDK.
+     */
+    public boolean isMapReady() {
+        return mapReady;
+    }
+
 }
